Checkout only works when the current location is a type-207 node or sits directly beneath one. Someone two or more levels below such a node gets the not-supported popup, although there is an obvious node to jump to, and has to climb the tree by hand before trying again.

Please let the command work from any depth below a type-207 node and open the properties view of the nearest one. Locations that have no such node above them, including the top of the tree, should still get the popup and a failure result.

The command decides whether it is supported by looking at exactly two nodes: the context location and its immediate parent. If neither reports type 207, it goes down the branch that builds the localized popup and returns EXEC_FAIL. The comment above the test states the limit outright: a node whose grandparent alone is type 207 is rejected. Nothing in these lines explains why one level should be special, and the jump itself only needs the path of a type-207 node, however far up that node is.

Take a type-207 node at a/b and a context location at a/b/c/d, where c and d have other types. Today d fails the first comparison and its parent c fails the second, so the user gets the popup. With the search extended, d and c are passed over, a/b matches, and the script calls jumpToTreeLocation with a/b. For a location at a/b/c nothing changes: the present code takes the parent's path, a/b, and a climb finds the same node on its second step.

The simplest extension would be a third comparison against the grandparent, but that only moves the arbitrary limit and makes the chained getParent calls longer. Cutting segments off the path string is another option, but a path says nothing about node types, so each shortened path would have to be resolved back to a node anyway. Climbing with getParent and testing getNodeType uses only calls the command already makes on these nodes, so that is the way I choose.

The present code also answers the same question twice: once to decide whether the location is supported, and again in the else branch to decide whose path to use. With an open-ended climb, repeating it would be wasteful and the two answers could drift apart. I put the climb in a private method, findSupportedNode, which returns the matching node or null. The test then becomes a null check, and the else branch simply takes the path of the node that was found. The number 207 ends up in one comparison instead of three.

Order matters. The search starts with the location itself, so a type-207 location still jumps to its own path even if another type-207 node lies above it. Among several matching ancestors the closest wins, which agrees with the word "nearest" in the header comment and with what the parent check does now.

The top of the tree needs care. The present condition calls getNodeType on the result of getParent without a check, so if getParent returns null there, a top-level location of another type ends in a NullPointerException rather than the popup. The climb stops on null and reports that nothing was found, which leads to the popup. I am assuming that null is how CoreNode marks the end of the chain; it probably is, but it has to be checked, because an unsupported location now always climbs that far. A root that throws or returns itself would need a different stopping rule. I use a do-while loop so that the first node is examined unconditionally, and a null location still fails as it does today instead of being passed off as an unsupported place.

The cost is one getParent and one getNodeType per level, so it is bounded by the depth of the tree. The climb runs inside the try block, while the session that resolved the location is still open, and the finally block closes it afterwards as before. The header comment and the first two inline comments speak of the parent only, so they have to be reworded along with the behaviour.

A test with stubbed nodes should pin down five cases: the location itself is type 207, its parent is, only its grandparent is, two ancestors are and the closer one is chosen, and none is. The first four should return EXEC_OK with the expected path in the script. The last should return EXEC_FAIL with the popup item, and it should include a location that has no parent at all.

@@ -1,8 +1,8 @@
 /*
  * Jumps the main frame to the properties view of the nearest node of type 207, either the context
- * location or its parent. It opens a data session only to resolve that location node, shows a
- * localized not-supported popup and fails when neither node has that type, and closes the session
- * in a finally block whichever way it returns.
+ * location or the closest of its ancestors. It opens a data session only to resolve those nodes,
+ * shows a localized not-supported popup and fails when none of them has that type, and closes the
+ * session in a finally block whichever way it returns.
  */
 package com.callazo.green.web.command;
 
@@ -25,10 +25,10 @@
                     cds = CoreDataSession.open(thisContext.wbs);
                     CoreNode location = thisContext.wbs.getContextLocationObject().getTreeLocationNode(cds);
 
-                    // Only one level up is checked: a node whose grandparent alone is type 207 is
-                    // rejected.
-                    if(location.getNodeType() != 207 &&
-                            location.getParent().getNodeType() != 207)
+                    // Any depth below a type-207 node is accepted; a location is rejected only when
+                    // neither it nor any of its ancestors has that type.
+                    CoreNode target = findSupportedNode(location);
+                    if(target == null)
                         {
 				            PropertyResource langResource =
 					                new PropertyResource(
@@ -46,13 +46,9 @@
 			            }
 			            else
 			            {
-			    	        String locPath = location.getPath();
-			    	        // In this case the parent must be type 207, so its path is used; e.g.
-			    	        // a node at a/b/c under a type-207 node at a/b jumps to a/b.
-			    	        if(location.getNodeType() != 207)
-			    	        {
-				                locPath = location.getParent().getPath();
-                    }
+			    	        // The path of the type-207 node is used, not that of the location; e.g.
+			    	        // a node at a/b/c/d under a type-207 node at a/b jumps to a/b.
+			    	        String locPath = target.getPath();
                     // The path is escaped and inserted inside single quotes in the script.
                     String item = "window.parent.main.jumpToTreeLocation('"+ CJIO.js(locPath) +"', 'properties');\n";
                     thisContext.list.addItem(new JscriptSimple(item));
@@ -64,4 +60,26 @@
                     if (cds != null) cds.close();
                 }
             }
+
+    /*
+     * Returns the nearest node of type 207, starting with the location itself and climbing through
+     * its ancestors, or null when the top of the tree is passed without finding one.
+     */
+    private CoreNode findSupportedNode(CoreNode location)
+                throws Exception
+            {
+                CoreNode node = location;
+
+                do
+                {
+                    if(node.getNodeType() == 207)
+                    {
+                        return node;
+                    }
+                    node = node.getParent();
+                }
+                while(node != null);
+
+                return null;
+            }
 }
